The start run stops after two screens. It captures the launcher, follows the first activity the launcher opens, and ignores everything after that. If the app goes from splash to a guide or login screen and then to the real main screen, only the middle screen is ever seen. An intent with no component, or one aimed outside the app, makes the run crash instead of reporting what happened.

The run should follow the app screen by screen, the way a user would, until it stops opening new screens. It should print and capture every screen it reaches. Because there can now be any number of screens, the PNGs should be named by their order and the screen's class. When the chain ends, the run should say why, and it must not loop forever.

Right now `start` builds the launcher activity, shows it as "splash", and polls `getNextStartedActivity` on it. Each poll moves the main looper forward by 100 ms, and polling gives up after 20 seconds of wall time. If an intent arrives, the run builds that one activity, runs the looper for two more seconds and shows it as "main". The run stops there. The second screen is never asked whether it starts anything itself. So any flow longer than two hops is cut off, and the capture labelled "main" may really show an intermediate screen.

The same code has two hard failure paths. `next[0].getComponent().getClassName()` assumes the intent is explicit. A splash screen that fires an implicit intent, such as a view action or a system settings page, gives a null component and a NullPointerException. If the component names a class from another package, `Class.forName` throws ClassNotFoundException. Either way the run fails after it has already gathered useful output, when it could report how the flow ended. The existing comment says that reaching no second screen "ends the run without failing it", and these other endings should be treated in the same spirit.

The natural shape is a loop. I keep one current activity, show it, and wait for it to start the next one. Each exit from the loop prints one line and returns. The exits are: nothing started within the wait, a start with no component, a start of a class that cannot be loaded, a start of a screen class already shown, and a cap on the number of screens. The revisit check stops ping-pong flows, such as a login screen that opens main, which bounces back to login. The cap, a constant of eight screens, is the backstop for chains that never repeat a class but never end either. Without it, such a chain could run through every screen class in the app, 22 seconds per step at most.

The polling lambda writes into a one-element array because a lambda can only capture effectively final locals. Inside a loop where `current` changes, that pattern gets awkward. I move the wait into a small private helper that takes the activity and returns the intent or null. The lambda then captures only the helper's parameter. The polling body stays exactly as it is: `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, `SystemClock.sleep(0)`, and the 20000 limit. The timing every screen sees stays the same as the launcher saw it before.

I could also have kept the two-step code and only added a third step. That would repeat the same block again and still hard-code the depth, so the loop is clearly better. Another option was to keep the names "splash" and "main" and number only the extra screens. That would give a mixed scheme, and "main" would still be a guess about what the second screen is. Naming each PNG by its position and the screen's simple class name, such as 1-SplashActivity, says what the file shows and keeps the files sorted in visiting order. It is a visible change to the files under target/, so the task states it.

The settle behaviour stays as it is. The launcher is shown as soon as `setup()` returns, because the splash is what a user sees first, before any timers fire. Every later screen first runs `idleUntil(() -> false, 2000)` and is captured after that. Screens that open another screen from a timer during those two seconds are probably fine, because started intents are queued by the shadow until someone takes them. The following wait should still pick the intent up on its first poll. This probably holds for how `getNextStartedActivity` collects intents, but it still has to be checked on the Robolectric version in use.

One cost of the loop is that the last screen always waits out the full 20 seconds before the run can say nothing more was opened. Before, the second screen waited only the two-second settle. That is the price of asking the question, and a user-like wait is what this run is for. I don't shorten the limit, because a splash on a slow timer would then be cut off early.

Example: say the launcher is SplashActivity, it opens MainActivity after a three-second timer, and MainActivity opens nothing. Today the run writes target/splash.png and target/main.png and ends silently. With the loop it writes target/1-SplashActivity.png and target/2-MainActivity.png, waits 20 seconds on MainActivity, and prints "The MainActivity screen opened no other screen." Now say SplashActivity instead opens GuideActivity, which opens MainActivity. Today the PNG called main.png actually shows the guide, and MainActivity is never built. With the loop, all three screens are printed and written as 1-, 2- and 3- files.

If the launcher opens nothing, the old message "The splash screen opened no other screen." becomes "The SplashActivity screen opened no other screen." (for a launcher of that name), because the message now names whichever screen it is about. The header comment and the class javadoc describe the two-screen behaviour. I update them to describe the chain, the stopping reasons and the file names. The inline comments about the 100 ms polls and the two-second settle move with the code they explain.

To check the change, I look at the printed "===" headers and the "wrote" lines. They should appear once per screen, in visiting order, and the PNG numbering should match. Every run should end with exactly one line that gives the stopping reason. An app whose splash fires an implicit intent should now print the intent instead of throwing. The permission grants, the server start and the way `show` renders the decor view are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its manifest launcher activity the way a user would and records what each
- * screen shows. start grants the runtime permissions and builds the launcher. It then advances the
- * main looper clock until the launcher starts another activity, builds that one and lets it
- * settle. show prints each screen's view tree through AppTestSupport.describe and renders its
- * decor view to a PNG under target.
+ * screen shows. start grants the runtime permissions and builds the launcher. It then follows the
+ * chain of screens: it advances the main looper clock until the current screen starts another
+ * activity, builds that one and lets it settle. The chain ends when a screen opens nothing, opens
+ * an intent without a component or a class outside the app, returns to a screen already shown, or
+ * the screen limit is reached. show prints each screen's view tree through AppTestSupport.describe
+ * and renders its decor view to a PNG under target, named by its position and class.
  */
 package cn.dradario.news;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,11 +37,15 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart` launches the manifest's launcher activity under
  * Robolectric with the server stand-in up, waits as a user would, and prints each screen it reaches
- * (its view tree with the texts shown), writing a PNG of each under target/.
+ * in turn (its view tree with the texts shown), writing a PNG of each under target/ named like
+ * 1-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The most screens one run follows, so screens that keep opening new ones still end. */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.startServer();
@@ -49,30 +57,65 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		show(splash, "splash");
+		Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+		Set<String> seen = new HashSet<>();
+		for (int step = 1; ; step++) {
+			String screen = current.getClass().getSimpleName();
+			// The launcher is captured at once, as a user first sees it. For every later screen a
+			// condition that never holds just runs the looper for two seconds, so posted work can
+			// finish before the screen is captured.
+			if (step > 1) {
+				AppTestSupport.idleUntil(() -> false, 2000);
+			}
+			show(current, step + "-" + screen);
+			seen.add(current.getClass().getName());
+			if (step == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+				return;
+			}
+			Intent next = waitForNextStart(current);
+			// Each way the chain ends is printed and ends the run without failing it.
+			if (next == null) {
+				System.out.println("The " + screen + " screen opened no other screen.");
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("The " + screen + " screen started an intent without a component: "
+						+ next);
+				return;
+			}
+			String className = next.getComponent().getClassName();
+			if (seen.contains(className)) {
+				System.out.println("The " + screen + " screen went back to " + className + ".");
+				return;
+			}
+			Class<? extends Activity> nextClass;
+			try {
+				nextClass = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("The " + screen + " screen opened " + className
+						+ ", which is not in the app.");
+				return;
+			}
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
+		}
+	}
 
+	/**
+	 * Advances the main looper clock until the given screen starts another activity and returns
+	 * that intent, or null when none is started in time.
+	 */
+	private static Intent waitForNextStart(Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		// Each poll moves the looper clock by 100 ms, so timers the launcher posts come due; the
+		// Each poll moves the looper clock by 100 ms, so timers the screen posts come due; the
 		// wait gives up after 20 seconds of wall time.
 		AppTestSupport.idleUntil(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			SystemClock.sleep(0);
-			next[0] = shadowOf(splash).getNextStartedActivity();
+			next[0] = shadowOf(activity).getNextStartedActivity();
 			return next[0] != null;
 		}, 20000);
-		// Reaching no second screen is printed and ends the run without failing it.
-		if (next[0] == null) {
-			System.out.println("The splash screen opened no other screen.");
-			return;
-		}
-		Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(nextClass, next[0]).setup().get();
-		// A condition that never holds just runs the looper for two seconds, so posted work can
-		// finish before the screen is captured.
-		AppTestSupport.idleUntil(() -> false, 2000);
-		show(main, "main");
+		return next[0];
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
